In OtaTaskSearchListFragment, initData has become hard to follow. It mixes reading the filter arguments, attaching listeners to the search field and deciding what the keyboard's search action does. The test for an empty keyword is spelled out three times, so the places that use it could drift apart. Some overrides and branches do nothing. Make the setup readable in small named steps, with one definition of the current keyword and no dead boilerplate. Searching, clearing, refreshing, the hint toast, event handling and the accepted arguments must all behave exactly as they do today.

The trouble is concentrated in initData. After the presenter is switched with enableHotel(), the method copies three values out of the arguments and assigns the click and refresh listeners. It then sets the adapter, registers a clear listener, declares an anonymous TextWatcher and finally defines the editor action listener with a nested early return. A reader who only wants to know which filters are applied, or what the search key does, has to read past everything else.

The second problem is the emptiness check. TextUtils.isEmpty(mBinding.et.text) appears in afterTextChanged, in the editor action listener and in onHttpData. All three mean the same thing, namely that there is no keyword to search for, but nothing ties them together. If someone later changes what counts as an empty keyword in one place, the keyboard's search action and onHttpData can disagree about the same input.

onHttpData also reads the field twice. It reads the text once for the check and then again with toString() when it calls presenter.setKeyword. Both reads happen in one call, so I do not expect different values today. Still, the code does not say that the checked text is the text that gets sent, and a single local value says so directly.

I want one small private function, currentKeyword(), that returns the field's content as a String and falls back to an empty string when the text is null. TextUtils.isEmpty returns true for null and for zero length, so currentKeyword().isEmpty() gives the same answer in both cases. A function that only returned a Boolean would cover the three checks, but onHttpData would still have to read the text separately for the presenter. Returning the string serves both needs.

Whitespace needs care here. With two spaces in the field, the present check is false, so onHttpData passes those two spaces to presenter.setKeyword. It would be tempting to use isBlank or to trim while I am there, but either would turn a search that runs today into a hint toast or a different query. I keep isEmpty and leave the text untouched, because this work is about structure and not about which keywords are accepted.

For initData itself I split out two steps. applySearchFilters() holds the three presenter setters and reads requireArguments() once into a local value. initKeywordField() holds the clear listener, the text watcher and the editor action listener. applySearchFilters() is called exactly where the setters stand now, after enableHotel() and before the click listener is assigned. initKeywordField() is called last, after the adapter is set. The order of calls on the presenter and on the views therefore does not change.

The filter defaults must survive as well. getInt returns 0 for a missing "status" or "dateType", and getString returns null for a missing "hotelId". One caller passes its own arguments on through createWithArguments, and another uses create() without any filter, so both routes matter. The same getters with the same keys keep both working, and the note about missing keys belongs on the function that now reads them.

The editor action is the part where the return value is easy to get wrong. For any action other than IME_ACTION_SEARCH the listener returns false. For a search with an empty field it returns true and does nothing else, so no toast appears. For a search with text it calls onHttpData, hides the keyboard and returns false. In onKeywordAction I express these as three exits in that order, which removes the labelled return from inside a nested if.

Take "room 305" in the field and a press of the search key. Today the listener finds the text non-empty, and onHttpData sets the keyword to "room 305", empties the adapter, shows loading and reloads. The keyboard is then hidden and the listener returns false. With the new functions, currentKeyword() yields "room 305", the first two exits of onKeywordAction are skipped, and the same calls follow with the same result, false.

Now take an empty field. The search key returns true both before and after, and onHttpData is not reached. A pull to refresh does reach onHttpData, because the refresh listener calls it directly. There the present check is true, so it shows the hint, calls setRefreshing(false) and returns before the presenter is touched. With the local keyword equal to an empty string, the same branch runs with the same three statements.

Several pieces of boilerplate go away because they carry no behaviour. The onDestroyView override only calls super, so the inherited method does the same without it. The two unused TextWatcher callbacks must exist because the interface declares them, but they can be single expressions returning Unit. The empty else branch in onEvent can be else -> Unit. I keep the when there instead of turning it into an if, because it reads event.event once and lists the two task events on a single line.

I considered replacing the whole TextWatcher with a Kotlin extension such as doAfterTextChanged. That would be shorter, but it comes from an additional androidx artifact, and I would have to check whether this module depends on it. A tidy-up should not rest on that. I also keep onClear(view) as it is. It is public and merely forwards to onHttpData, but something outside this class may refer to it, and the clear listener already uses it by reference.

Two smaller things have to follow. The TextUtils import has no remaining use once the three checks go through currentKeyword(), so it should go too. The KDoc on createWithArguments says that initData reads the three keys, which would point to the wrong function, so it should name applySearchFilters instead. The statement about how the bundle is kept stays as it is.

A test should pin behaviour rather than the new function names. The most useful cases are the editor action's return values: false for another action id, true for a search with an empty field, and false for a search with text. Beside these, I would check that onHttpData with an empty field never reaches presenter.reload(), that two spaces still count as a keyword, and that an empty Bundle gives a status of 0, a null hotel id and a date type of 0.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,48 +39,73 @@
         super.initData()
 
         presenter.enableHotel()
-        // status, hotelId and dateType come only from the arguments (create() passes none of
-        // them). A missing int key reads as 0 and a missing hotelId as null.
-        presenter.setStatus(requireArguments().getInt("status"))
-        presenter.setHotelId(requireArguments().getString("hotelId"))
-        presenter.setDayType(requireArguments().getInt("dateType"))
+        applySearchFilters()
         mBinding.onClick = View.OnClickListener(::onClick)
         mBinding.baseLoadV.setOnRefreshListener { onHttpData() }
         mBinding.rv.adapter = adapter
+        initKeywordField()
+    }
+
+    /**
+     * status, hotelId and dateType come only from the arguments (create() passes none of them).
+     * A missing int key reads as 0 and a missing hotelId as null.
+     */
+    private fun applySearchFilters() {
+        val filters = requireArguments()
+        presenter.setStatus(filters.getInt("status"))
+        presenter.setHotelId(filters.getString("hotelId"))
+        presenter.setDayType(filters.getInt("dateType"))
+    }
+
+    /**
+     * Connects the search field: its clear button, the moment it becomes empty and the search
+     * action of the keyboard.
+     */
+    private fun initKeywordField() {
         // The clear button reruns onHttpData, which goes through the same empty-field guard as a
         // refresh.
         mBinding.et.onClearListener = ClearEditText.OnClearListener(::onClear)
         mBinding.et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) = Unit
 
             // Emptying the field calls onHttpData, which with an empty field only toasts the hint
             // and stops refreshing, so the list already loaded stays on screen.
             override fun afterTextChanged(editable: Editable) {
-                if (TextUtils.isEmpty(mBinding.et.text)) {
+                if (currentKeyword().isEmpty()) {
                     onHttpData()
                 }
-
             }
         })
-        // On the search action, an empty field consumes the action with true and does nothing
-        // more, not even the hint toast. With text it searches, hides the keyboard and returns
-        // false.
         mBinding.et.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if(TextUtils.isEmpty(mBinding.et.text)){
-                    return@setOnEditorActionListener true
-                }
-                onHttpData()
-                KeyboardUtils.hideSoftInput(view)
-            }
-            false
-        }
+            onKeywordAction(view, actionId)
+        }
+    }
+
+    /**
+     * On the search action, an empty field consumes the action with true and does nothing more,
+     * not even the hint toast. With text it searches, hides the keyboard and returns false. Any
+     * other action is left alone and returns false.
+     */
+    private fun onKeywordAction(view: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        if (currentKeyword().isEmpty()) {
+            return true
+        }
+        onHttpData()
+        KeyboardUtils.hideSoftInput(view)
+        return false
+    }
+
+    /**
+     * The text of the search field exactly as typed, spaces included. It is an empty string when
+     * the field holds nothing.
+     */
+    private fun currentKeyword(): String {
+        return mBinding.et.text?.toString().orEmpty()
     }
 
     override fun initView(view: View) {
@@ -100,7 +124,8 @@
      * request is made.
      */
     override fun onHttpData() {
-        if (TextUtils.isEmpty(mBinding.et.text)) {
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) {
             // an empty search shows the field's hint as a prompt
             showToast(mBinding.et.hint.toString())
             setRefreshing(false)
@@ -108,7 +133,7 @@
         }
         // The adapter is emptied and loading is shown before reload(), so results for the previous
         // keyword are not left visible.
-        presenter.setKeyword(mBinding.et.text.toString())
+        presenter.setKeyword(keyword)
         adapter.setList(null)
         showLoading()
         presenter.reload()
@@ -121,22 +146,13 @@
     override fun onEvent(event: EventMessage) {
         super.onEvent(event)
         when (event.event) {
-            EventEnum.TASK_UP_REMAKES, EventEnum.TASK_ORDER_STATUS_CHANGE -> {
-                onHttpData()
-            }
-            else -> {
-
-            }
-        }
-
+            EventEnum.TASK_UP_REMAKES, EventEnum.TASK_ORDER_STATUS_CHANGE -> onHttpData()
+            else -> Unit
+        }
     }
 
     fun onClear(view: View) {
         onHttpData()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun createPresenter(): TaskOrderPresenter {
@@ -153,9 +169,9 @@
         }
 
         /**
-         * initData reads the keys "status" (Int), "hotelId" (String) and "dateType" (Int). The
-         * bundle is stored as the fragment's arguments, so Android keeps it when the fragment is
-         * recreated.
+         * applySearchFilters reads the keys "status" (Int), "hotelId" (String) and "dateType"
+         * (Int). The bundle is stored as the fragment's arguments, so Android keeps it when the
+         * fragment is recreated.
          */
         fun createWithArguments(requireArguments: Bundle): OtaTaskSearchListFragment {
             return OtaTaskSearchListFragment().apply {
